The company detail lookups only match when the key is written entirely in lower case. A benefit typed "Car", a social link typed "LinkedIn" or a badge sent as "Friendly_Workspace" finds nothing, so the icon or label is silently left out. One benefits card lower-cases the type itself while the other benefits view does not, so the same benefit can have an icon in one place and none in the other. Looking up a label, benefit or social network should work whatever the letter case of the key, on any device language. Unknown keys should still find nothing, and the iteration order should stay as it is.

The three lookups, LABELS, BENEFITS_ICONS and SOCIAL_MEDIA_ICONS, are each built with MapsKt.mapOf from an array of pairs. That gives an ordinary hash map, so a key matches only when it equals the declared string character for character. The declared keys are lower case, such as "friendly_workspace", "car" and "linkedin". Nothing in the maps allows for a key that arrives with different capitals, and a miss is simply null, so the caller has no sign that the key was almost right.

The callers do not agree on who deals with this. The simple benefits card lower-cases the type before it looks it up, while the benefits view holder passes the type as it is and skips the icon on null. The social links and the badges are also looked up as they come. That one caller bothers to lower-case suggests that the incoming values probably vary in case, though what the backend really sends still has to be checked.

I could add the missing lower-casing at each call site, but that leaves the rule spread over several screens, and the next caller can forget it just as easily. The lookups own the keys, so they should own how keys are compared. If the maps do it, every existing call gets the right answer without being touched, and the card that already lower-cases its type keeps working because lower-casing twice changes nothing.

A TreeMap with String.CASE_INSENSITIVE_ORDER is the obvious ready-made choice, but it sorts its entries, so iteration would no longer follow the declared order, and it throws on a null key where the present maps return null. Instead I use a small private subclass of LinkedHashMap, filled from the same mapOf result. It keeps the insertion order, and the fields keep their Map<String, Integer> type, so neither the getters nor their callers need to change.

The subclass lower-cases the key in get, containsKey and getOrDefault. All three need it: HashMap answers each of them from its own table rather than through get, so overriding get alone would let containsKey("Car") say false while get("Car") finds a drawable. A key that is null or not a String goes through unchanged, which keeps the plain null result for those. The stored keys are not converted, so anyone adding an entry has to write it in lower case; the comment on the class says so.

The locale matters here. Calling toLowerCase() without one follows the device language, and in Turkish the capital I becomes a dotless ı. "LINKEDIN" would then turn into something that does not equal "linkedin", and the icon would vanish only for those users. Locale.ROOT avoids that, and it is also what Kotlin's lowercase() uses in the card that normalises for itself, so both paths agree.

Take two inputs. BENEFITS_ICONS.get("Car") gives null today, because "Car" and "car" are different strings; afterwards the key becomes "car" and the result is R.drawable.ic_benefit_car. SOCIAL_MEDIA_ICONS.get("LinkedIn") likewise goes from null to R.drawable.ic_logo_linkedin. The exact key "twitter" gives R.drawable.ic_logo_twitter both before and after, and the empty string that the social cards pass for a missing type still gives null, since only letter case is being forgiven. Spaces or different spellings remain misses.

Tests should pin a mixed-case key on each of the three maps, agreement between get, containsKey and getOrDefault for the same mixed-case key, and null for an unknown key, an empty one and a null one. One case should set the default locale to Turkish and look up "LINKEDIN", because that is the failure most easily brought back by a careless tidy-up. A last check should compare the order of the social keys with the declared order, so that nobody swaps in a sorted map later.

@@ -2,7 +2,8 @@
  * Holds fixed lookups for the company detail screen: zero-based tab positions and three read-only
  * maps from string keys to Android resource ids, with string resources for labels and drawables
  * for benefits and social networks. The maps are built once in the static block when the class
- * loads. The getters on the INSTANCE singleton return those same static maps.
+ * loads. The getters on the INSTANCE singleton return those same static maps. Lookups in all three
+ * maps ignore the letter case of the key.
  */
 package com.valneZa.jobsCh.features.companydetail;
 
@@ -10,6 +11,8 @@
 
 import com.valneZa.jobsCh.R;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -48,12 +51,12 @@
     public static final Map<String, Integer> SOCIAL_MEDIA_ICONS;
 
     static {
-        LABELS = MapsKt.mapOf(new Pair[]{
+        LABELS = new CaseInsensitiveKeyMap(new Pair[]{
             new Pair("friendly_workspace", R.string.LabelFriendlyWorkSpace),
             new Pair("trainee_friendly", R.string.LabelTraineeFriendly)
         });
 
-        BENEFITS_ICONS = MapsKt.mapOf(new Pair[]{
+        BENEFITS_ICONS = new CaseInsensitiveKeyMap(new Pair[]{
             new Pair("car", R.drawable.ic_benefit_car),
             new Pair("transport", R.drawable.ic_bus_side),
             new Pair("homeoffice", R.drawable.ic_home_office),
@@ -76,7 +79,7 @@
             new Pair("party", R.drawable.ic_calendar)
         });
 
-        SOCIAL_MEDIA_ICONS = MapsKt.mapOf(new Pair[]{
+        SOCIAL_MEDIA_ICONS = new CaseInsensitiveKeyMap(new Pair[]{
             new Pair("twitter", R.drawable.ic_logo_twitter),
             new Pair("linkedin", R.drawable.ic_logo_linkedin),
             new Pair("xing", R.drawable.ic_logo_xing),
@@ -106,4 +109,36 @@
 
     private CompanyConstants() {
     }
+
+    /**
+     * Keeps insertion order and lower-cases the key on every lookup, so the declared keys must be
+     * lower case. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static final class CaseInsensitiveKeyMap extends LinkedHashMap<String, Integer> {
+        CaseInsensitiveKeyMap(Pair<String, Integer>[] pairs) {
+            super(MapsKt.mapOf(pairs));
+        }
+
+        @Override
+        public Integer get(Object key) {
+            return super.get(toLowerCaseKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(toLowerCaseKey(key));
+        }
+
+        @Override
+        public Integer getOrDefault(Object key, Integer defaultValue) {
+            return super.getOrDefault(toLowerCaseKey(key), defaultValue);
+        }
+
+        /**
+         * Returns null and keys that are not strings unchanged; they simply find nothing.
+         */
+        private static Object toLowerCaseKey(Object key) {
+            return key instanceof String ? ((String) key).toLowerCase(Locale.ROOT) : key;
+        }
+    }
 }
